For an order line we can get the minimum order quantity of its item, but not how far the order still is from reaching it. We want to ask, for a line within its order, how many more units of that item are needed. All paid lines of the same item should count together, free and zero-cost ones should not, and lines without a minimum need nothing more.

Today getMinimumQuantity answers only half of the question. It gives the item's minimum, or Integer.MAX_VALUE for a free-good line, a zero-cost line or a line with no attached Item. It receives no order, so it cannot tell whether that minimum is met. The other count at hand ends by subtracting the line's own quantity from a running sum, so it describes the other lines and not the order's total. A screen that wants to say "add three more" has to combine the two itself and remember what the large sentinel means.

I want one method, getQuantityToMinimum, that takes the order and the line and returns the shortfall. Adding getOtherItemCount to the line's own count looks tempting, but that method returns one total, and a total cannot be filtered afterwards by whether each line is paid for. A free unit must not help to satisfy a minimum, since such a line is itself exempt from having one. So I walk the order's lines and sum only those that count. The test for "counts" is the first two parts of the condition in getMinimumQuantity, so I move them into a small private predicate, countsTowardMinimum, and use it in both places. That way the two answers cannot drift apart.

The missing Item stays out of that predicate on purpose. A line without an attached Item has no minimum to read, so getMinimumQuantity must still return Integer.MAX_VALUE for it. Yet if it carries the same item ID and is not a free good, its units are ordered units and belong in the sum. Keeping the null check beside the predicate preserves the present result and evaluation order. That matters because TruckOrderHandler compares getMinimumQuantity with a running minimum and relies on exempt lines never winning.

Take an item with a minimum of 10, paid lines of 4 and 3, and a free-good line of 5. For the line of 4, getMinimumQuantity gives 10 today and will still give 10, while the new method gives 10 - 7 = 3; counting the free units would have made 12 and hidden the gap. For the free-good line, getMinimumQuantity gives 2147483647 as before, and the new method turns that into 0 instead of a huge shortfall. If the paid lines were 8 and 6, the difference would be -4, which I clamp to 0.

The sum covers only what is in the order, so a line that has not been added yet contributes nothing, and the comment should say so. IDs are compared ignoring case, and the asking line needs a non-null item ID, which is probably always so once an Item is assigned. Tests should pin down the split lines, the free-good and zero-cost exclusions, a same-ID line without an attached Item being counted, the clamp at 0, and the unchanged Integer.MAX_VALUE for all three exempt kinds of line.

@@ -46,6 +46,29 @@
         return (int) (numberOfItems - (orderItem != null ? orderItem.getItemCount() : 0.0f));
     }
 
+    /**
+     * Returns how many more units of this line's item the order needs to reach the item's minimum
+     * order quantity, or 0 when the minimum is met or does not apply to the line. All lines in the
+     * order with the same item ID, ignoring case, count together, except free-good and zero-cost
+     * ones. For example, a minimum of 10 with paid lines of 4 and 3 gives 3. orderItem must be
+     * non-null; its own count is included only if it is already in the order.
+     */
+    public int getQuantityToMinimum(Order order, OrderItem orderItem) {
+        int minimumQuantity = getMinimumQuantity(orderItem);
+        // Integer.MAX_VALUE marks a line that has no minimum, not a quantity to reach.
+        if (minimumQuantity == Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        int orderedQuantity = 0;
+        for (OrderItem line : order.getPricing().getOrderItems()) {
+            if (countsTowardMinimum(line) && orderItem.getItemID().equalsIgnoreCase(line.getItemID())) {
+                orderedQuantity += line.getItemCount();
+            }
+        }
+        return Math.max(0, minimumQuantity - orderedQuantity);
+    }
+
     public float estimateProductPrice(LocalDatabase localDatabase, Product product) {
         if (product == null) {
             return 0;
@@ -152,10 +175,18 @@
      * instead of the item's minimum order quantity. orderItem must be non-null.
      */
     public int getMinimumQuantity(OrderItem orderItem) {
-        if (orderItem.isFreeGoodItem() || isZeroCostItem(orderItem) || orderItem.getItem() == null) {
+        if (!countsTowardMinimum(orderItem) || orderItem.getItem() == null) {
             return Integer.MAX_VALUE;
         }
         return orderItem.getItem().getMinimumOrderQuantity();
+    }
+
+    /**
+     * Free-good and zero-cost lines neither have a minimum nor help to reach one. A line without
+     * an attached Item still counts, because its units are ordered all the same.
+     */
+    private boolean countsTowardMinimum(OrderItem orderItem) {
+        return !orderItem.isFreeGoodItem() && !isZeroCostItem(orderItem);
     }
 
     /**
